When the HDFS preprocessing converter cannot find its generation or execution model, the log warnings don't say which model id was missing, and a "building complete" message can still follow. Make the warnings identify the missing model, and report completion only for models actually found.

Today a failed lookup of the generation model is reported as "unable to locate code generation model". The id passed to findModel is known at that point but never reaches the log. The execution side has the same gap: its warning reads "unable to locate execution model", and the dependency warning speaks of models in general terms. Worse, "execution model building complete" sits after the whole if/else, so it also follows the warning that there was no model to build. The generation method has the same shape: its completion message does not depend on whether the model was found.

I put the ids into the warnings through the {} placeholders and take them from getGenerationModelId() and getExecutionModelId(). Writing the ids out in the text would be shorter, but the text could drift from the value used for the lookup. The execution warning also states the consequence that follows from the branch, namely that no execution parameters are added. The execution completion message moves into the branch that adds the parameters, and the generation one gets a null check. I considered rewording it to something neutral like "finished", but that would still blur success and failure at debug level.

Suppose the generation id is Sample.Generation and the lookup gives null. The present warning is just "unable to locate code generation model"; the new one is "unable to locate code generation model Sample.Generation on the flow node". For a missing execution model with id Sample.Execution, the log now has the bare warning followed by "execution model building complete". Afterwards it has only "unable to locate execution model Sample.Execution on the flow node, so no execution parameters are added".

The addProducer call for the generation model stays unconditional, even for a null model. How the factory treats null still has to be checked, and changing that is a separate matter from the wording. Return values and warning levels stay as they are, but anyone searching logs for the exact old dependency warning needs the new text. A test should pin down that each warning contains the id from the matching getter, that no completion message follows a failed lookup, and that a found model still logs completion.

@@ -53,10 +53,14 @@
         _logger.debug("building code generation model...");
         Model generationModel = findModel(node, getGenerationModelId());
         if (generationModel == null) {
-            _logger.warn("unable to locate code generation model");
+            _logger.warn(
+                "unable to locate code generation model {} on the flow node",
+                getGenerationModelId());
         }
         _flowFactory.addProducer(generationModel, getGenerationModelProducerType(), getGenerationModelProducer(), "generate", Priority.NORMAL);
-        _logger.debug("generation model building complete");
+        if (generationModel != null) {
+            _logger.debug("generation model building complete");
+        }
         return generationModel;
     }
 
@@ -92,13 +96,16 @@
                 _flowFactory.addDependency(executionModel, generationModel);
             } else {
                 _logger.warn(
-                    "unable to establish dependency between code execution and code generation models because the code generation model could not be found");
+                    "unable to establish dependency of execution model {} on code generation model {} because the code generation model could not be found",
+                    getExecutionModelId(), getGenerationModelId());
             }
             addExecutionModelParameters(executionModel, flow, node, step, directive, params);
+            _logger.debug("execution model building complete");
         } else {
-            _logger.warn("unable to locate execution model");
-        }
-        _logger.debug("execution model building complete");
+            _logger.warn(
+                "unable to locate execution model {} on the flow node, so no execution parameters are added",
+                getExecutionModelId());
+        }
         return executionModel;
     }
 
